The click listener takes a bare integer action code, and nothing outside its switch tells what a given code will do. Codes 3, 4 and 6 to 15 do nothing, 16 to 27 all read the drawer TAG, and anything outside 0 to 27, negatives included, quietly lands in the default branch and reads the favorite-card TAG. A caller passing a wrong number gets no hint. Callers and tests should be able to ask, without clicking, whether a code has its own case and which of the four reactions it gets. Nothing that happens on a click should change.

The listener stores whatever int it is given in the public `action` field, and `onClick` switches on it. The reactions fall into four groups. Codes 0, 1, 2 and 5 read an int `initMarker` from FastPayActivity, NewMainActivity or ClickTarget. Codes 3, 4 and 6 to 15 have empty bodies. Codes 16 through 27 read `DrawerBottomSheetFragment.TAG`. The default branch, reached by every other int, reads `FavoriteCardBottomSheet.TAG`. The field comment says that any int is accepted, and both it and the default comment say that the rest go to default.

The gap is that this grouping exists only inside `onClick`. To learn what `new LoggingClickListener(40)` does, a caller has to read the switch. A typo such as 72 instead of 27 produces a listener that reads a different TAG on every click and gives no sign of it. The drawer fragment passes twelve consecutive codes, 16 to 27, and the payment-method adapter passes 6, 7 and 8, which are empty cases. Code or tests that want to confirm those wirings have no way to ask.

What I want is a small set of read-only queries that describe the code. There is a static `hasOwnCase(int)` that can be asked before a listener exists, and four instance predicates, `readsInitMarker`, `isNoOp`, `readsDrawerTag` and `readsFavoriteCardTag`. For any action, exactly one of the four is true. I also want the bounds as public constants, `FIRST_ACTION = 0`, `LAST_ACTION = 27` and `FIRST_DRAWER_ACTION = 16`, so the range is not restated as bare numbers in each check.

I considered rejecting codes outside 0 to 27 in the constructor. That would change what callers get today: the field comment promises that any int is accepted, and a negative or large code reaching default is documented behaviour. The queries report on that case and leave it allowed. I also considered turning the code into an enum. That would break every `LoggingClickListener(n)` call site, all of which pass plain ints. A method that returns a text description would drift toward a generic `toString`, and predicates are easier to assert on.

The predicates have to mirror the switch exactly. `hasOwnCase` is `action >= FIRST_ACTION && action <= LAST_ACTION`, which matches 0 to 27 inclusive. `readsInitMarker` is `(action >= FIRST_ACTION && action <= 2) || action == 5`. The lower bound matters there, or -1 would count as reading a marker, when it actually reaches default. `isNoOp` is `action == 3 || action == 4 || (action >= 6 && action <= 15)`. `readsDrawerTag` is `action >= FIRST_DRAWER_ACTION && action <= LAST_ACTION`. `readsFavoriteCardTag` is simply `!hasOwnCase(action)`, because default catches everything outside the own cases. Defining it that way keeps it tied to the one bound check.

Two examples. For action 40, a click today reads `FavoriteCardBottomSheet.TAG`, and before the click nothing says so. With the queries, `hasOwnCase(40)` is false, `readsFavoriteCardTag()` is true, and the other three are false, because 40 is above 27 and is not 3, 4, 5 or in 6 to 15. For action 7, a click today does nothing, and it still does nothing. `isNoOp()` is true and `hasOwnCase(7)` is true, while `readsInitMarker()` is false because 7 is above 2 and is not 5, and `readsDrawerTag()` is false because 7 is below 16.

The edge cases are the group boundaries. 2 is a marker and 3 is a no-op. 5 is a marker and 6 is a no-op. 15 is a no-op and 16 is drawer. 27 is drawer and 28 is default. -1 is default and 0 is a marker. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `hasOwnCase` without any arithmetic that could overflow, because every check is a plain comparison against constants.

Since the switch labels and the predicates now state the same grouping in two places, I am updating the comment above the switch to say that the predicates must change with any case. I am also extending the default comment to say that `hasOwnCase` is false for exactly the codes reaching it. The header comment gains a sentence saying the listener can report its reaction without a click. The field comment on `action` stays as it is, because it is still true. The constants are `public static final int` compile-time values, so they could later be used in case labels, but I am leaving the labels as literals to keep the switch unchanged.

Nothing a caller does today changes. The constructor still takes any int, `onClick` still reads the same field for the same code, and the added members are all new names. The Kotlin call sites in the adapters, the drawer fragment and FastPayActivity compile as before. Later they could probably use `hasOwnCase` or the predicates in their own checks, but that is for them to choose.

A test should sweep a range such as -5 to 40 and assert that exactly one of the four predicates holds for each code. It should also assert the specific group at each boundary listed above, and that `hasOwnCase` agrees with `readsFavoriteCardTag` being false. A further test should check that the twelve codes the drawer passes, 16 through 27, all answer true to `readsDrawerTag`, and that 6, 7 and 8 answer true to `isNoOp`.

@@ -2,7 +2,8 @@
  * A click listener whose reaction is chosen by an integer action code fixed when it is created.
  * Each click switches on that code. Depending on the case, it reads an int initMarker from
  * FastPayActivity, NewMainActivity or ClickTarget, or a String TAG from DrawerBottomSheetFragment
- * or FavoriteCardBottomSheet, into a local variable.
+ * or FavoriteCardBottomSheet, into a local variable. The listener can also report, without a
+ * click, whether its code has its own case and which of these reactions it gets.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
 import ru.cyvezo.transport.activity.NewMainActivity;
 
 public final class LoggingClickListener implements View.OnClickListener {
+    /** Lowest action code that has its own case. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code that has its own case; every higher code goes to default. */
+    public static final int LAST_ACTION = 27;
+
+    /** First of the action codes that read the DrawerBottomSheetFragment TAG. */
+    public static final int FIRST_DRAWER_ACTION = 16;
+
     /**
      * Any int is accepted: 0 to 27 have their own cases, and every other value, including
      * negatives, goes to default.
@@ -25,12 +35,41 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the given code has its own case. Codes outside FIRST_ACTION to LAST_ACTION
+     * are still accepted by the constructor, but a click with them goes to default.
+     */
+    public static boolean hasOwnCase(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /** Tells whether a click reads an int initMarker. */
+    public boolean readsInitMarker() {
+        return (action >= FIRST_ACTION && action <= 2) || action == 5;
+    }
+
+    /** Tells whether a click reads nothing at all. */
+    public boolean isNoOp() {
+        return action == 3 || action == 4 || (action >= 6 && action <= 15);
+    }
+
+    /** Tells whether a click reads the DrawerBottomSheetFragment TAG. */
+    public boolean readsDrawerTag() {
+        return action >= FIRST_DRAWER_ACTION && action <= LAST_ACTION;
+    }
+
+    /** Tells whether a click goes to default and reads the FavoriteCardBottomSheet TAG. */
+    public boolean readsFavoriteCardTag() {
+        return !hasOwnCase(action);
+    }
+
     // Each case only reads a static field of the class it belongs to.
     @Override
     public final void onClick(View view) {
         // Arrow cases never fall through, so listing 16 before 6 to 15 changes nothing. Actions 16
         // through 27 read the same DrawerBottomSheetFragment TAG, while 3, 4 and 6 to 15 do
-        // nothing.
+        // nothing. readsInitMarker, isNoOp, readsDrawerTag and readsFavoriteCardTag mirror these
+        // cases and have to change with them.
         switch (action) {
             case 0 -> {
                 int marker = FastPayActivity.initMarker;
@@ -85,7 +124,7 @@
                 String tag = DrawerBottomSheetFragment.TAG;
             }
             // Reached for codes of 28 and above and for negative codes; for example, action 40
-            // reads FavoriteCardBottomSheet.TAG.
+            // reads FavoriteCardBottomSheet.TAG. hasOwnCase is false for exactly these codes.
             default -> {
                 String tag = FavoriteCardBottomSheet.TAG;
             }
